When a conditional request comes back 304, the call fails with a NullPointerException, although the cached response has just been confirmed as valid. Return that cached response with its refreshed headers instead, and report it to the event listener as a cache hit. Headers that the 304 names in its Connection header belong to that connection only, so their values must not replace or join the cached ones.

When cacheResponse is non-null and the network answers HTTP_NOT_MODIFIED, the present code builds a complete response: merged headers, the timestamps of the network exchange, and body-less copies of both sides. It then discards that value, closes the network body and throws a bare NullPointerException. The comment there explains that a conditional hit cannot be recorded because no cache is held. Recording and answering are separate matters, though. Everything needed for the answer is already at hand, so I keep the built value, report it through listener.cacheHit and return it.

Once the response reaches a caller, the result of mergeHeaders matters. It filters network headers with isContentHeader and isEndToEndHeader, both of which look only at the field name. HTTP also lets a sender declare further fields as connection-specific by listing them in Connection, and the present merge ignores that list. Such a field would therefore end up in the returned response as if it described the stored content.

Take a cached response with ETag x and X-Node a, and a 304 with ETag y, X-Node b and Connection "close, X-Node". Today the merge yields ETag y and X-Node b, and then the exception is thrown. With the change, the merge yields X-Node a and ETag y, and the caller receives the response. If the 304 carries only ETag y and Connection close, the merge gives the same headers as before, because "close" matches no field in either set.

The names have to be consulted in both loops. If I only skipped the nominated fields while adding network headers, the cached X-Node would still be dropped in the first loop because the network has a field of that name, and X-Node would vanish altogether. Connection may occur more than once, and its options are comma-separated and case-insensitive. I therefore gather them from every occurrence, trim them, ignore empty items and hold them in a set ordered by String.CASE_INSENSITIVE_ORDER. I prefer a separate helper to widening isEndToEndHeader, since that check depends on a fixed list of names while this one depends on the particular 304. The rule that drops cached Warning values starting with 1 still runs first, and content headers still come from the cached side.

The network body is still closed before returning, and the cached body must stay open because the caller will read it. The branch for answers other than 304 keeps closing the cached body. Tests should pin down that a 304 returns the cached status and body, that cacheHit fires once with the returned response, and that the X-Node example merges as described, also with "x-node" in lower case. Whether the strategy supplies a cached response in the present wiring still has to be checked, so a test may need to arrange for one.

@@ -62,7 +62,7 @@
 
         if (cacheResponse != null) {
             if (networkResponse != null && networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                cacheResponse.newBuilder()
+                val response = cacheResponse.newBuilder()
                     .headers(mergeHeaders(cacheResponse.headers, networkResponse.headers))
                     .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
                     .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
@@ -71,8 +71,10 @@
                     .build()
 
                 networkResponse.body!!.close()
-                // No cache is held, so a conditional hit cannot be recorded.
-                throw NullPointerException()
+                // No cache is held, so the refreshed headers are not stored; they only reach the
+                // caller. The cached body stays open for the caller to read.
+                listener.cacheHit(call, response)
+                return response
             } else {
                 // A non-304 answer takes the place of the cached one, so the cached body is closed
                 // quietly to release it.
@@ -91,13 +93,29 @@
 
     companion object {
         /**
-         * Cached headers are kept when they are content headers, hop-by-hop headers, or absent
-         * from the network; network headers are added only when they are end-to-end and not
-         * content headers. Example: cached Content-Type a and ETag x, network ETag y and
-         * Connection close, gives Content-Type a and ETag y.
+         * Returns the options listed in all Connection headers, compared without regard to case.
+         * A header whose name is among them is meant for that one connection only.
+         */
+        private fun connectionOptions(headers: HttpHeaders): Set<String> {
+            val result = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (index in 0 until headers.size()) {
+                if (StringMatching.sameText("Connection", headers.name(index), true)) {
+                    headers.value(index).split(',').map { it.trim() }.filterTo(result) { it.isNotEmpty() }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Cached headers are kept when they are content headers, hop-by-hop headers, named by the
+         * network's Connection header, or absent from the network; network headers are added only
+         * when they are end-to-end, not named by that Connection header and not content headers.
+         * Example: cached Content-Type a and ETag x, network ETag y, X-Node b and Connection
+         * "close, X-Node", gives Content-Type a and ETag y.
          */
         private fun mergeHeaders(cachedHeaders: HttpHeaders, networkHeaders: HttpHeaders): HttpHeaders {
             val result = HttpHeaders.Builder()
+            val networkOptions = connectionOptions(networkHeaders)
 
             for (index in 0 until cachedHeaders.size()) {
                 val fieldName = cachedHeaders.name(index)
@@ -106,14 +124,16 @@
                 if (StringMatching.sameText("Warning", fieldName, true) && StringMatching.startsWith(value, "1")) {
                     continue
                 }
-                if (isContentHeader(fieldName) || !isEndToEndHeader(fieldName) || networkHeaders.get(fieldName) == null) {
+                if (isContentHeader(fieldName) || !isEndToEndHeader(fieldName) ||
+                    fieldName in networkOptions || networkHeaders.get(fieldName) == null
+                ) {
                     result.addLenient(fieldName, value)
                 }
             }
 
             for (index in 0 until networkHeaders.size()) {
                 val fieldName = networkHeaders.name(index)
-                if (!isContentHeader(fieldName) && isEndToEndHeader(fieldName)) {
+                if (!isContentHeader(fieldName) && isEndToEndHeader(fieldName) && fieldName !in networkOptions) {
                     result.addLenient(fieldName, networkHeaders.value(index))
                 }
             }
